The mobile cash distribution list keeps each page's figures in a static map that lives on one server node. The per-user key set in the tda app cache is meant to let a node that lacks the figures rebuild them, but only the list filter uses it. Paging the list or tapping a group organization on another node finds no entry, so the page goes blank or the drill-down silently does nothing. Closing a drill-down page also leaves its key registered for good. Every lookup should recover the figures for a registered key, and closing a drill-down page should drop its key.

Today each page computes a data key of the form orgId#mainPageId from the page cache and looks it up in the static `dataMap`. The map is declared static and shared by every instance in the JVM, so it exists once per server node, not once per cluster. `buildDataMap` does more than fill the map: on a fresh build it adds the key to a per-user set stored in `AppCache.get("tda")` under "MobileCashOrgDistData#" plus the user ID. That set is plainly there so that a node which never built, or has since lost, the entry can tell that the key is legitimate and query it again.

Only `setFilter` uses the set that way. When its map lookup comes back empty and the key is in the user's set, it calls `buildDataMap(this.getParamMap(), true)` and filters on the result. The custom `ListDataProvider` created in `beforeCreateListDataProvider` and `listRowClick` both read `dataMap` directly. The provider clears the fetched page whenever `dataMap.get(dataKey)` is empty. `listRowClick` cancels the click whenever `dataMap` does not contain the key. So any request that reaches the provider or a row click on a node that has not gone through `setFilter` in the same request probably sees no entry. A later page fetch or a tap on a group organization that lands on such a node gives an empty page or a drill-down that does nothing. Nothing tells the user why.

The second gap is the registry's lifetime. `afterMobilePageClose` removes the page's entry from `dataMap` when the parent view's params carry an orgid, but it never touches the user's key set. Every drill-down page a user ever opens, for example "502#main" and then "502#main0", stays registered. The set only grows. A registered key that points at a closed page would also let a later lookup rebuild data nobody is looking at.

What I want is one lookup that every consumer shares. It returns the entry held on this node. If there is none and the key is registered for the current user, it reloads the params and rebuilds without registering again. Otherwise it returns an empty list. `setFilter` already contains this exact logic inline, so lifting it out and pointing the provider and the row click at it is the natural move. The alternative the code hints at is to have `beforeCreateListDataProvider` call `setFilter`'s rebuild eagerly. But the key is computed once when the provider is created, and pages are fetched later, possibly on another node. Only a lookup inside `getData` covers that case.

Alongside that I am pulling out three things. The key computation, repeated nearly verbatim in `setFilter`, `beforeCreateListDataProvider` and `listRowClick`, becomes `getDataKey`. Registration becomes `registerDataKey`, a matching `unregisterDataKey` handles release, and `isDataKeyRegistered` does the check. `buildDataMap` keeps its `fromCache` flag and calls `registerDataKey` only on a fresh build. The user cache key string and the app id "tda" stay exactly as they are, because the cached set is shared state other nodes read.

In `setFilter` the observable behaviour stays the same. If the rebuilt list has rows, an `id in` filter is added. If not, no filter is added and the provider returns empty pages. When the shared lookup rebuilds on behalf of `setFilter`, it logs the same "setFilter loadFromCache cacheKey: " line as before, because the scene name is passed in. One small correction: the "is empty" warning was previously logged even after a successful rebuild. It is now logged only when the list really is empty, and it uses the data key directly.

In the provider, a fetched page that is empty still skips the lookup and is cleared with the same warning. A non-empty page now goes through the shared lookup. If that still yields nothing, the page is cleared as before. Otherwise the org map is built from the recovered list rather than from `dataMap.get(dataKey)`. The `Collectors.toMap` uniqueness requirement is unchanged, and `buildDataMap` still produces one row per org. The provider's key is captured in a local, so it stays effectively final for the anonymous class.

In `listRowClick` a registered but missing key now leads to a rebuild and the normal group-node check. A key that is neither held nor registered still logs "MobileCashOrgDistData dataMap miss key" and cancels. Previously a present but empty entry would proceed and then cancel because no org matched. Now it cancels at the first check. `buildDataMap` never stores an empty list, so that case does not occur in practice. The child page still receives `mainPageId` read from the page cache, so the params passed down do not change.

On close, the branch that already releases the `dataMap` entry now also removes the key from the user's set and writes the set back. The condition is unchanged. When the parent view's params carry no orgid, the top-level page, both the entry and the registration stay as before. Releasing those would need a different signal for "the main page is gone", and I am leaving that alone. `unregisterDataKey` writes nothing when the set is missing or does not contain the key, so a close on a node that never registered the key costs only a read.

Some edge cases. The rebuild goes through `getParamMap`, which throws `KDBizException` when params are missing. A key can only be registered after `afterCreateNewData` succeeded with complete params, so the throw should not be reachable from a registered key. `getParamMap` also rewrites `orgid` and `mainpageid` in the page cache. For a live page these are the same values it already held, so the rebuilt key should probably match the requested one. If it ever did not, the lookup returns the empty list for the requested key rather than someone else's rows. A null `dataMap` is initialised the same way `afterCreateNewData` does it, instead of throwing from `getOrDefault` as `setFilter` would today.

Take a drill-down page for org 502 opened from main page "main", so the key is "502#main". Suppose the user's set holds "502#main" but this node's map has no entry. Today a next-page fetch returns an empty collection and logs "beforeCreateListDataProvider orgData[502#main] is empty.". Tapping a group child 600 is cancelled with "dataMap miss key: 502#main". With the shared lookup, both requests rebuild "502#main" from the params and then fill the amounts, and the tap opens the child list for 600. When that child page, key "600#main", is closed and the parent's params carry orgid 502, the entry is removed and "600#main" leaves the set. Reopening 600 registers it again through `afterCreateNewData`.

Read-modify-write on the cached set is not atomic across nodes. That is true of the existing registration too, and I am not changing it. Two concurrent writes at worst lose a key, and a lost key just means that key cannot be rebuilt on another node, which is today's behaviour.

A test should clear `dataMap` after `afterCreateNewData` and check three things: the provider still fills phone, contactphone and postcode; `listRowClick` on a group node opens the child list instead of cancelling; and a key that was never registered still yields an empty page and a cancelled click. The existing close test should additionally check that "502#main" is gone from the user's set, alongside the `dataMap` check it already makes.

@@ -4,9 +4,12 @@
  * up fund balances per organization, and stores the rounded results in the static dataMap under
  * the key orgId#mainPageId, also recording that key in a per-user application cache. setFilter
  * then limits the list to the organizations in that entry, and the custom list data provider
- * copies the amounts into spare organization fields for display. listRowClick opens a further list
- * for a clicked group node, and afterMobilePageClose drops this page's entry and writes the parent
- * organization ID back into the page cache.
+ * copies the amounts into spare organization fields for display. When this node holds no entry for
+ * a key that the user has registered, setFilter, the data provider and listRowClick query the
+ * figures again, so a page served by another node still shows and drills down. listRowClick opens a
+ * further list for a clicked group node, and afterMobilePageClose drops this page's entry, removes
+ * its key from the user's registered keys and writes the parent organization ID back into the page
+ * cache.
  */
 package kd.tmc.tda.report.cash.mobile;
 
@@ -84,43 +87,30 @@
     /**
      * Shared by every instance of this plugin in the JVM, so entries are kept apart by the key
      * orgId#mainPageId, e.g. org 100 opened from parent page abc gives 100#abc, and with no main
-     * page ID it gives 100#null.
+     * page ID it gives 100#null. Each node holds its own map; the keys registered per user in the tda
+     * app cache let a node that lacks an entry rebuild it.
      */
     protected static Map<String, List<MobileCashOrgDistData>> dataMap = new ConcurrentHashMap<>(64);
 
     /**
-     * Restricts the list to the organization IDs held in dataMap for this page's key. The org ID
-     * and main page ID are read from the page cache, which getParamMap fills, so parsing throws
-     * NumberFormatException if orgid was never stored there.
+     * Restricts the list to the organization IDs held in dataMap for this page's key, rebuilding
+     * the entry first when this node lacks it but the key is registered for the current user. The
+     * org ID and main page ID are read from the page cache, which getParamMap fills, so parsing
+     * throws NumberFormatException if orgid was never stored there.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Long orgId = Long.parseLong(this.getPageCache().get("orgid"));
-        // 这里就考虑单据页面
-        String mainPageId = this.getPageCache().get(MAINPAGEID) == null ? "null" : this.getPageCache().get(MAINPAGEID);
-        String dataKey = orgId + "#" + mainPageId;
-        List<MobileCashOrgDistData> orgDistData = dataMap.getOrDefault(dataKey, Collections.emptyList());
+        String dataKey = getDataKey();
+        List<MobileCashOrgDistData> orgDistData = loadOrgDistData(dataKey, "setFilter");
         if (EmptyUtil.isNoEmpty(orgDistData)) {
             // 这里树只过滤当前数据
             QFilter qFilter = new QFilter("id", "in", orgDistData.stream().map(MobileCashOrgDistData::getOrgid).collect(Collectors.toList()));
             e.getQFilters().add(qFilter);
         } else {
-            // 放一层缓存判断
-            String cacheKey = "MobileCashOrgDistData#" + RequestContext.get().getCurrUserId();
-            Set<String> dataCache = AppCache.get("tda").get(cacheKey, Set.class);
-            if (EmptyUtil.isNoEmpty(dataCache) && dataCache.contains(dataKey)) {
-                logger.info("setFilter loadFromCache cacheKey: " + cacheKey);
-                buildDataMap(this.getParamMap(), true);
-                orgDistData = dataMap.getOrDefault(dataKey, Collections.emptyList());
-                // If the rebuilt query still yields no rows no filter is added here; the data
-                // provider below then returns every page empty.
-                if (EmptyUtil.isNoEmpty(orgDistData)) {
-                    QFilter qFilter = new QFilter("id", "in", orgDistData.stream().map(MobileCashOrgDistData::getOrgid).collect(Collectors.toList()));
-                    e.getQFilters().add(qFilter);
-                }
-            }
-            logger.warn("setFilter orgDistData[" + orgId + "#" + mainPageId + "] is empty.");
+            // With no rows, even after a rebuild, no filter is added here; the data provider below
+            // then returns every page empty.
+            logger.warn("setFilter orgDistData[" + dataKey + "] is empty.");
         }
     }
 
@@ -149,28 +139,29 @@
     /**
      * Installs a list data provider that fetches organization rows as usual and then writes this
      * page's cash figures onto each row. The data key is computed once here from the page cache,
-     * so later page cache changes do not affect this provider.
+     * so later page cache changes do not affect this provider. When a page is fetched on a node that
+     * lacks the entry for a registered key, the provider rebuilds it before filling the rows.
      */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        Long parentOrgId = Long.parseLong(this.getPageCache().get("orgid"));
-        // 这里就考虑单据页面
-        String mainPageId = this.getPageCache().get(MAINPAGEID) == null ? "null" : this.getPageCache().get(MAINPAGEID);
-        String dataKey = parentOrgId + "#" + mainPageId;
+        String dataKey = getDataKey();
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int startRow, int pageSize) {
                 DynamicObjectCollection dataList = super.getData(startRow, pageSize);
-                // With no data for the key every fetched page is returned empty, so the list shows
-                // nothing rather than organizations without amounts.
-                if (dataList.isEmpty() || EmptyUtil.isEmpty(dataMap) || EmptyUtil.isEmpty(dataMap.get(dataKey))) {
+                List<MobileCashOrgDistData> orgDistData = dataList.isEmpty()
+                        ? Collections.<MobileCashOrgDistData>emptyList()
+                        : loadOrgDistData(dataKey, "beforeCreateListDataProvider");
+                // With no data for the key, even after a rebuild, every fetched page is returned
+                // empty, so the list shows nothing rather than organizations without amounts.
+                if (EmptyUtil.isEmpty(orgDistData)) {
                     logger.warn("beforeCreateListDataProvider orgData[" + dataKey + "] is empty.");
                     dataList.clear();
                     return dataList;
                 }
                 // Indexed by org ID for per-row lookup; Collectors.toMap requires each org ID to
                 // appear only once in the entry.
-                Map<Long, MobileCashOrgDistData> orgMap = dataMap.get(dataKey).stream().collect(Collectors.toMap(MobileCashOrgDistData::getOrgid, v -> v));
+                Map<Long, MobileCashOrgDistData> orgMap = orgDistData.stream().collect(Collectors.toMap(MobileCashOrgDistData::getOrgid, v -> v));
                 for (DynamicObject org : dataList) {
                     long orgId = org.getLong("id");
                     MobileCashOrgDistData distData = orgMap.get(orgId);
@@ -199,8 +190,9 @@
     }
 
     /**
-     * Drills down only from a group node: the click is cancelled when this page has no data entry,
-     * or when the clicked organization is missing from it or is not a group node. Otherwise a
+     * Drills down only from a group node: the click is cancelled when this page has no data entry
+     * and none can be rebuilt for a registered key, or when the clicked organization is missing
+     * from it or is not a group node. Otherwise a
      * floating mobile list is opened, captioned with the row name, with the clicked organization
      * as orgid.
      */
@@ -210,17 +202,17 @@
         ListSelectedRow currentListSelectedRow = evt.getCurrentListSelectedRow();
         // The row primary key is expected to be a Long organization ID.
         Long orgId = (Long) currentListSelectedRow.getPrimaryKeyValue();
-        Long parentOrgId = Long.parseLong(this.getPageCache().get("orgid"));
+        String dataKey = getDataKey();
         // 这里就考虑单据页面
         String mainPageId = this.getPageCache().get(MAINPAGEID) == null ? "null" : this.getPageCache().get(MAINPAGEID);
-        String dataKey = parentOrgId + "#" + mainPageId;
-        if (EmptyUtil.isEmpty(dataMap) || !dataMap.containsKey(dataKey)) {
+        List<MobileCashOrgDistData> orgDistDataList = loadOrgDistData(dataKey, "listRowClick");
+        if (EmptyUtil.isEmpty(orgDistDataList)) {
             logger.error("MobileCashOrgDistData dataMap miss key: " + dataKey);
             evt.setCancel(true);
             return;
         }
         // Compared by long value because the row key is a boxed Long.
-        MobileCashOrgDistData orgDistData = dataMap.get(dataKey).stream().filter(data -> data.getOrgid() == orgId.longValue()).findFirst().orElse(null);
+        MobileCashOrgDistData orgDistData = orgDistDataList.stream().filter(data -> data.getOrgid() == orgId.longValue()).findFirst().orElse(null);
         if (orgDistData == null || !orgDistData.isGroupNode()) {
             evt.setCancel(true);
             return;
@@ -266,11 +258,13 @@
                 Map<String, Object> paramMap = (Map<String, Object>) customParams.get("params");
                 Object parentOrgId = paramMap.getOrDefault("orgid", null);
                 // Only when the parent view's params carry an orgid is that ID written into this
-                // page cache and this page's dataMap entry released; otherwise the entry stays.
+                // page cache, this page's dataMap entry released and its key removed from the
+                // user's registered keys; otherwise the entry and the registration stay.
                 if (parentOrgId != null) {
                     // 清除中间组织和传递的父组织ID，方便主页面直接读取
                     this.getPageCache().put("orgid", String.valueOf(parentOrgId));
                     dataMap.remove(dataKey);
+                    unregisterDataKey(dataKey);
                     logger.info("MobileCashOrgDistData page close. " + orgId + " data release.");
                 }
             }
@@ -417,20 +411,87 @@
             String dataKey = orgId + "#" + mainPageId;
             dataMap.put(dataKey, dataList);
             // A fresh build adds the key to the current user's key set in the tda app cache;
-            // rebuilds from setFilter pass fromCache true and skip this, since their key is
+            // rebuilds of a missing entry pass fromCache true and skip this, since their key is
             // already registered.
             if (!fromCache) {
-                String cacheKey = "MobileCashOrgDistData#" + RequestContext.get().getCurrUserId();
-                Set<String> dataCache = AppCache.get("tda").get(cacheKey, Set.class);
-                if (EmptyUtil.isEmpty(dataCache)) {
-                    dataCache = new HashSet<>(16);
-                }
-                dataCache.add(dataKey);
-                AppCache.get("tda").put(cacheKey, dataCache);
+                registerDataKey(dataKey);
                 logger.info("afterCreateNewData dataMap put dataKey: " + dataKey);
             }
         }
         logger.info("MobileCashOrgDistData queryDataSet End --- dataListSize: " + dataList.size());
     }
 
+    /**
+     * Builds this page's data key from the org ID and main page ID in the page cache, e.g. 502#main,
+     * or 502#null when no main page ID is stored. Parsing throws NumberFormatException if orgid was
+     * never stored there.
+     */
+    private String getDataKey() {
+        Long orgId = Long.parseLong(this.getPageCache().get("orgid"));
+        // 这里就考虑单据页面
+        String mainPageId = this.getPageCache().get(MAINPAGEID) == null ? "null" : this.getPageCache().get(MAINPAGEID);
+        return orgId + "#" + mainPageId;
+    }
+
+    /**
+     * Returns the figures held in dataMap for the data key. When this node holds none but the key
+     * is registered for the current user, the page params are loaded again and the figures are
+     * rebuilt without registering the key a second time. An empty list is returned when nothing can
+     * be found or rebuilt, including when the rebuild stores its rows under a different key.
+     */
+    private List<MobileCashOrgDistData> loadOrgDistData(String dataKey, String scene) {
+        if (dataMap == null) {
+            dataMap = new ConcurrentHashMap<>(64);
+        }
+        List<MobileCashOrgDistData> orgDistData = dataMap.getOrDefault(dataKey, Collections.emptyList());
+        if (EmptyUtil.isNoEmpty(orgDistData) || !isDataKeyRegistered(dataKey)) {
+            return orgDistData;
+        }
+        logger.info(scene + " loadFromCache cacheKey: " + getUserCacheKey());
+        buildDataMap(this.getParamMap(), true);
+        return dataMap.getOrDefault(dataKey, Collections.emptyList());
+    }
+
+    /**
+     * Key of the current user's set of registered data keys in the tda app cache.
+     */
+    private static String getUserCacheKey() {
+        return "MobileCashOrgDistData#" + RequestContext.get().getCurrUserId();
+    }
+
+    /**
+     * Whether the data key is in the current user's set of registered keys.
+     */
+    private boolean isDataKeyRegistered(String dataKey) {
+        Set<String> dataCache = AppCache.get("tda").get(getUserCacheKey(), Set.class);
+        return EmptyUtil.isNoEmpty(dataCache) && dataCache.contains(dataKey);
+    }
+
+    /**
+     * Adds the data key to the current user's set of registered keys, creating the set if needed.
+     */
+    private void registerDataKey(String dataKey) {
+        String cacheKey = getUserCacheKey();
+        Set<String> dataCache = AppCache.get("tda").get(cacheKey, Set.class);
+        if (EmptyUtil.isEmpty(dataCache)) {
+            dataCache = new HashSet<>(16);
+        }
+        dataCache.add(dataKey);
+        AppCache.get("tda").put(cacheKey, dataCache);
+    }
+
+    /**
+     * Removes the data key from the current user's set of registered keys; nothing is written when
+     * the set is missing or does not hold the key.
+     */
+    private void unregisterDataKey(String dataKey) {
+        String cacheKey = getUserCacheKey();
+        Set<String> dataCache = AppCache.get("tda").get(cacheKey, Set.class);
+        if (EmptyUtil.isEmpty(dataCache) || !dataCache.remove(dataKey)) {
+            return;
+        }
+        AppCache.get("tda").put(cacheKey, dataCache);
+        logger.info("MobileCashOrgDistData unregister dataKey: " + dataKey);
+    }
+
 }
